A label keeps a single status number, and that number does two jobs. It says whether the user subscribes to the label, and it can also mark the label as hot, history or system custom. A hot label therefore stops being hot as soon as it is subscribed to or unsubscribed from, and no label can be both hot and subscribed.

Let a label keep its category independently of its subscription, including when it is passed between components, and let callers read and set that category, with unknown categories refused. Existing status calls must return what they return today, and the JSON must not change.

The constants in this class form one run of integers, but they answer two questions. HAS_SUBSCRIBE is 1 and speaks about the user's subscription. HOT is 3 and HISTORY is 4, and together with SYS_CUSTOM they describe what kind of label this is. The class has only one integer to hold either answer, the isSubscribe field, so whichever answer is written last is the only one that survives.

The setter is where the loss happens. Today setSubscribe assigns its argument over the field and does nothing else. A label given HOT and then given 1 ends up holding 1, and nothing in the object remembers the 3. The reverse order is just as lossy: a subscribed label that is given HOT reads as not subscribed, because isSubscribe() is true only for the value 1.

This matters because the label logic in the program does call setSubscribe(1) and setSubscribe(0) on label objects as subscriptions change, and it also copies a status from a database cursor into the setter. Any label that carried a category at that moment loses it. Whether a given screen marks its labels through the status or by some other means still has to be checked, but the model should not be the place where the information disappears.

The obvious remedy is a second field, and the question is how it relates to the first. A clean split would make setSubscribe refuse 3, 4 and the custom value and demand that categories go elsewhere. I reject that, because the constants are public and the setter accepts any integer, so code that passes HOT as a status is legitimate today. It must keep working, and getSubscribeStatus must still hand 3 back afterwards.

So I keep the status field exactly as it behaves now and treat the new category field as a memory for what the status can no longer hold. Before setSubscribe overwrites the status, it checks whether the old value is a category and, if so, stores it. The assignment that follows is untouched, so the raw status after any call is the same number as before.

Reading follows the same idea. getCategory returns the status when the status itself is a category, and the remembered field otherwise. I prefer this to copying the category into the second field every time one arrives, because Gson writes the isSubscribe field directly and never goes through the setter. A label parsed with isSubscribe equal to 3 reports HOT at once, and it still does after a later setSubscribe(1), since the setter rescues the 3 first.

Here is one sequence with its values. A new label receives setSubscribe(HOT) and then setSubscribe(1). Under the present code the status goes to 3 and then 1, isSubscribe() goes from false to true, and the hot mark is gone. Under the new code the status and isSubscribe() give those same answers, while getCategory() returns 3 after both calls. A further setSubscribe(0) makes the status 0 and isSubscribe() false, and the category is still 3.

A second sequence shows which category wins. A label gets HOT, then HISTORY, then 1, all through the status setter. When HISTORY arrives, the 3 is remembered, but the status now holds 4, and getCategory prefers the status, so the answer is 4. When 1 arrives, the 4 replaces the remembered 3. The latest category wins throughout, which is what I would expect from a setter.

Rescuing old values only covers one direction, so callers also need a way to mark a label that is already subscribed. setCategory does that without touching a status of 1 or 0. The awkward case is a status that currently holds a category: if it stayed, getCategory would keep preferring it and the new value would be ignored. In that case setCategory moves the status back to NOT_SUBSCRIBE. isSubscribe() is false before and after, so the subscription as the class reports it does not change, although the raw status does.

setCategory also accepts NO_CATEGORY, which clears the mark completely. Anything else that is not one of the three categories is refused with an IllegalArgumentException. Passing HAS_SUBSCRIBE there would be precisely the confusion this work is meant to end, and storing it silently would bring the confusion back under another name. setSubscribe gains no such check, because its present leniency is part of what callers may rely on.

Gson is the next concern. An unannotated field is mapped from a key of its own name, so a plain category field would start to appear in serialized labels and would pick up a key called category if a response ever contained one. Marking it transient keeps it out of both directions under Gson's default rules. The category still arrives from JSON in the one way it can today, inside isSubscribe.

The Parcel does need the new value, since otherwise a hot, subscribed label would arrive at the next component merely subscribed. Both sides of that format live in this class and already depend on an identical order, so I put the category last in writeToParcel and read it last in createFromParcel. I write the raw field rather than the result of getCategory, so the receiving object has exactly the same two numbers as the sender. The comment about the order has to name the extra integer.

Some neighbouring behaviour stays deliberately put. Equality still compares ids, so a hot label and a plain one with the same id remain equal; only the comment there widens to mention the category. clone delegates to Object.clone, which copies transient fields as well, so a copy keeps its category. A label rebuilt from database columns probably regains only what its stored status says, and persisting the category is a separate question that I leave alone.

Tests should pin down the two sequences above, checking status, isSubscribe() and category after each step. They should parse a label with isSubscribe 3, subscribe to it and expect HOT, and confirm that its JSON has no category key. A Parcel round trip of a label with status 1 and category HOT should preserve both. Finally, setCategory(HISTORY) on a label whose status is HOT should give category 4 and NOT_SUBSCRIBE, setCategory(NO_CATEGORY) should clear the mark, and setCategory(1) should throw and leave the label as it was.

@@ -1,7 +1,9 @@
 /*
- * Holds one label's id, name, image path and subscription state, filled from JSON through Gson
- * field names and passed between Android components as a Parcel. Writing and reading the Parcel
- * use the same field order, and equality and hashing rest on the label id alone.
+ * Holds one label's id, name, image path, subscription state and category. All but the category
+ * are filled from JSON through Gson field names, and all of them are passed between Android
+ * components as a Parcel. A category may also arrive as the subscription state, and it is kept
+ * when that state changes later. Writing and reading the Parcel use the same field order, and
+ * equality and hashing rest on the label id alone.
  */
 package com.galrarel.qianbao.im.model.label;
 
@@ -17,6 +19,12 @@
 
     /** 已订阅状态 */
     public static final int HAS_SUBSCRIBE = 1;
+
+    /**
+     * No category. HOT, HISTORY and SYS_CUSTOM are categories: they say what kind of label this
+     * is, not whether the user subscribes to it.
+     */
+    public static final int NO_CATEGORY = 0;
 
     /**热门标签*/
     public static final int HOT = 3;
@@ -36,9 +44,16 @@
 
     /**
      * Not annotated, so Gson maps it from a key of the same name. Only HAS_SUBSCRIBE (1) counts as
-     * subscribed in isSubscribe; any other value reads as not subscribed.
+     * subscribed in isSubscribe; any other value reads as not subscribed. HOT, HISTORY and
+     * SYS_CUSTOM may be stored here too, and then give the label its category.
      */
     int isSubscribe;
+
+    /**
+     * The category kept for when isSubscribe does not hold one. Read it through getCategory,
+     * which lets a category in isSubscribe win. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient int category = NO_CATEGORY;
 
     public String getLabelId() {
         return labelId;
@@ -56,6 +71,20 @@
         return isSubscribe == 1 ? true : false;
     }
     
+    /**
+     * Returns HOT, HISTORY, SYS_CUSTOM or NO_CATEGORY. The answer does not depend on whether the
+     * label is subscribed: a label that was marked hot through its status stays hot after
+     * setSubscribe has changed that status.
+     */
+    public int getCategory() {
+        // Gson fills isSubscribe without calling setSubscribe, so a category may sit there only.
+        return isCategory(isSubscribe) ? isSubscribe : category;
+    }
+
+    /**
+     * Returns the raw status, which is a category if one was stored as the status. Use
+     * isSubscribe to test the subscription and getCategory to test the category.
+     */
     public int getSubscribeStatus(){
         return isSubscribe;
     }
@@ -70,7 +99,31 @@
 		this.labelPic = labelPic;
 	}
 
+	/**
+	 * Sets the category and leaves the subscription alone. NO_CATEGORY clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a category nor NO_CATEGORY
+	 */
+	public void setCategory(int category) {
+		if (category != NO_CATEGORY && !isCategory(category)) {
+			throw new IllegalArgumentException("Unknown label category: " + category);
+		}
+		// A category left in the status would hide the new one. Such a label already reads as
+		// not subscribed, so the status can say just that.
+		if (isCategory(isSubscribe)) {
+			isSubscribe = NOT_SUBSCRIBE;
+		}
+		this.category = category;
+	}
+
+	/**
+	 * Sets the raw status. A category is accepted as well and becomes the label's category; a
+	 * category held by the old status is remembered before the status is replaced.
+	 */
 	public void setSubscribe(int isSubscribe) {
+		if (isCategory(this.isSubscribe)) {
+			category = this.isSubscribe;
+		}
 		this.isSubscribe = isSubscribe;
 	}
 
@@ -84,11 +137,12 @@
 		public Label createFromParcel(Parcel in) {
 			Label label = new Label();
 			// Reads in the exact order writeToParcel writes: id, name, image path, then the int
-			// status. Changing one side without the other shifts every field.
+			// status and the int category. Changing one side without the other shifts every field.
 			label.labelId = in.readString();
 			label.labelName = in.readString();
 			label.labelPic = in.readString();
 			label.isSubscribe = in.readInt();
+			label.category = in.readInt();
 			return label;
 		}
 	};
@@ -103,6 +157,7 @@
 		dest.writeString(labelName);
 		dest.writeString(labelPic);
 		dest.writeInt(isSubscribe);
+		dest.writeInt(category);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -110,8 +165,8 @@
 			return false;
 		boolean flag = false;
 		if (obj instanceof Label){
-			// Two labels with the same id are equal whatever their name or status; otherwise the
-			// fallback below is plain identity.
+			// Two labels with the same id are equal whatever their name, status or category;
+			// otherwise the fallback below is plain identity.
 			if(labelId.equals(((Label)obj).getLabelId())){
 				flag = true;
 				return flag;
@@ -134,4 +189,9 @@
 		return super.clone();
 	}
 
+	/** Tells whether a status value names a category rather than a subscription state. */
+	private static boolean isCategory(int status) {
+		return status == HOT || status == HISTORY || status == SYS_CUSTOM;
+	}
+
 }
